The device call count report only lists devices that actually received calls. Yard devices of type 0 with no calls in the period simply do not appear, so nobody can tell an idle gate from one missing from the report. The adapter already collects yard device names and called device names while loading data, but it never compares or uses them. It should be possible to switch on a mode that also lists every idle yard device with a count of 0, after the counted ones. The current view stays the default.

Today setData clears mData, returns early with a notify when the input is null or empty, and otherwise copies the list and calls setDeviceCount. That helper walks AppConfig.mYardDeviceList, collects the names of devices whose getDeviceType() is 0, then collects the device names from the call records. Then it stops. Both lists are local and are dropped when the method returns. The comment above the call says it is meant to find which devices appear in the call records, but nothing ever compares the two lists. The row list is exactly the beans passed in, so a yard device with no calls is not shown at all.

This is a real gap for a report screen. An entry with a count of 0 says something different from a missing entry, and the data needed to show it is already collected. The missing piece is the difference between the two name lists, plus a way to show it as rows.

I want idle devices kept separate from mData. getData returns the live backing list of DeviceCallCountBean, and callers may rely on it holding only what the server delivered. The adapter also has no visible way to build a DeviceCallCountBean for a device name and a zero count. So I keep a second list, mIdleDeviceNames, that holds plain names. setDeviceCount fills it with every type-0 yard name that is not among the call record names. A second contains check skips duplicate yard names, so one device never gives two idle rows.

Whether these rows show is controlled by a flag, mShowIdleDevices. It is off by default, so the existing report looks the same until the screen opts in. A public setShowIdleDevices(boolean) changes it and notifies the view, and isShowIdleDevices reads it back. Toggling does not recompute anything, because mIdleDeviceNames is always computed when data arrives. The flag only decides whether getCount includes those rows. The one cost is that if the yard device list changes between setData and a toggle, the idle rows stay stale until the next setData. I accept that, because setData is the refresh point for this adapter.

The row layout follows from this. The counted beans come first in their given order, at positions 0 to mData.size() - 1. Idle devices follow at mData.size() onward, with index position - mData.size() into mIdleDeviceNames. getCount adds the idle count only when the flag is on. getItem returns the bean for counted positions and the String name for idle positions. Returning a String changes the item type for those rows only, and those rows exist only when the flag is on. getItemId stays position-based, which fits both kinds of row.

In getView the ViewHolder handling stays as it is, since both kinds of row use the same layout and the same two text views. For an idle position I set the name and format device_call_count with the int 0, then return early. The counted path below still runs mData.get(position) unchanged. I do not know if the placeholder in that string is %d or %s, but an int 0 works with either. That keeps the zero consistent with how counts are already formatted.

The null and empty cases need a decision. Today both clear the view. I keep null as "no data": it clears mData and mIdleDeviceNames and returns before setDeviceCount runs, so toggling later still shows nothing. The activity probably passes null when loading fails or there is nothing to report, and filling the screen with zeros then would mislead. An empty list is different. It is a valid answer meaning no device got a call, so it now goes through setDeviceCount, and every type-0 yard device counts as idle. With the flag off, the empty case still gives zero rows. The only extra effect is the log line reporting a size of 0. I update the comment above the null check to say this, so it no longer claims empty input takes the early return.

Some comments become false or incomplete, so I fix them. The class header now says that idle yard devices can follow as rows with a count of 0. The getData comment now says the returned list holds only the counted entries and not the idle rows. New javadoc on the field and the setter follows the file's existing short style.

Here is an example. Say the yard list holds three type-0 devices, Gate A, Gate B and Gate C, and setData receives beans for Gate A with 5 calls and Gate B with 2. Today getCount is 2 and the rows are Gate A and Gate B. After the change, with the flag off, it is still 2 with the same rows. With the flag on, getCount is 3, and the third row shows Gate C with device_call_count formatted with 0. getItem(2) returns the String "Gate C".

A second example is setData with an empty list. Today that returns at once with zero rows. After the change, with the flag off, there are still zero rows. With the flag on, there are three rows: Gate A, Gate B and Gate C, each with a count of 0. A null list gives zero rows either way, and toggling afterwards still gives zero, because null clears mIdleDeviceNames and skips setDeviceCount.

Tests should fix these points. With default settings, getCount and getItem match the bean list exactly. With the flag on, idle names come after the beans, in yard list order, without duplicates, and exclude any name that appears in the call records. Null clears both lists, and an empty list lists all type-0 devices only when the flag is on. A device whose type is not 0 is never treated as idle, whether or not it had calls. Toggling calls notifyDataSetChanged, and setting the same value twice does nothing.

The callers' two uses, setData(list) and setData(null), keep compiling and behave as before. The flag defaults to off, and null still gives an empty view. Nothing outside this adapter needs to change until a screen decides to call setShowIdleDevices(true).

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with per-device call counts. setData replaces the backing list and notifies the
  * view. getView binds each entry's device name, plus its count formatted through the
- * device_call_count string resource, into a recycled row. Rows are inflated through the
- * application context, so the adapter needs no constructor arguments.
+ * device_call_count string resource, into a recycled row. When idle devices are switched on,
+ * yard devices of type 0 that have no entry in the call counts follow as extra rows with a
+ * count of 0. Rows are inflated through the application context, so the adapter needs no
+ * constructor arguments.
  */
 package com.dd121.parking.ui.activity.mine.adapter;
 
@@ -31,6 +33,19 @@
      */
     private List<Entity.DeviceCallCountBean> mData = new ArrayList<>();
 
+    /**
+     * Names of yard devices of type 0 that have no entry in the current call counts. They are
+     * computed on every setData with a non-null list and shown after mData only while
+     * mShowIdleDevices is on.
+     */
+    private List<String> mIdleDeviceNames = new ArrayList<>();
+
+    /**
+     * Whether yard devices without any call are listed too. Off by default, so only the entries
+     * passed to setData are shown.
+     */
+    private boolean mShowIdleDevices = false;
+
 
 
     /**
@@ -40,9 +55,11 @@
      */
     public void setData(List<Entity.DeviceCallCountBean> list) {
         mData.clear();
-        // A null or empty input still ends with a notify on the cleared list, so the view shows
-        // zero rows instead of the previous ones.
-        if (list == null || list.size() == 0) {
+        mIdleDeviceNames.clear();
+        // A null input still ends with a notify on the cleared lists, so the view shows zero rows
+        // instead of the previous ones. An empty list is a real result with no calls, so every
+        // yard device counts as idle.
+        if (list == null) {
             this.notifyDataSetChanged();
             return;
         }
@@ -62,8 +79,31 @@
      */
     public List<Entity.DeviceCallCountBean> getData() {
         // This returns the live backing list, not a copy. Editing it without calling
-        // notifyDataSetChanged leaves the view out of step with the data.
+        // notifyDataSetChanged leaves the view out of step with the data. It holds only the
+        // counted entries; idle device rows are not part of it.
         return mData;
+    }
+
+    /**
+     * 设置是否显示没有通话记录的设备
+     *
+     * @param show
+     */
+    public void setShowIdleDevices(boolean show) {
+        if (mShowIdleDevices == show) {
+            return;
+        }
+        mShowIdleDevices = show;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示没有通话记录的设备
+     *
+     * @return
+     */
+    public boolean isShowIdleDevices() {
+        return mShowIdleDevices;
     }
 
     private void setDeviceCount(List<Entity.DeviceCallCountBean> recordList) {
@@ -82,17 +122,31 @@
         for (Entity.DeviceCallCountBean callCountBean : recordList) {
             callDeviceNames.add(callCountBean.getDeviceName());
         }
+        //没有通话记录的设备
+        mIdleDeviceNames.clear();
+        for (String deviceName : deviceNames) {
+            if (!callDeviceNames.contains(deviceName) && !mIdleDeviceNames.contains(deviceName)) {
+                mIdleDeviceNames.add(deviceName);
+            }
+        }
     }
 
 
     @Override
     public int getCount() {
+        if (mShowIdleDevices) {
+            return mData.size() + mIdleDeviceNames.size();
+        }
         return mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        if (position < mData.size()) {
+            return mData.get(position);
+        }
+        // Rows after the counted entries are idle devices, returned by name.
+        return mIdleDeviceNames.get(position - mData.size());
     }
 
     @Override
@@ -115,6 +169,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Idle device rows follow the counted entries and always show a count of 0.
+        if (position >= mData.size()) {
+            String deviceName = mIdleDeviceNames.get(position - mData.size());
+            viewHolder.tvDeviceName.setText(deviceName);
+            viewHolder.tvDeviceCallCount.setText(String.format(MyApplication.getContext().getString(R.string.device_call_count), 0));
+            return convertView;
+        }
         Entity.DeviceCallCountBean deviceCallCountBean = mData.get(position);
 
         viewHolder.tvDeviceName.setText(deviceCallCountBean.getDeviceName());
